An order's delivery details only expose raw values: a time type code that is 1 for on time and 2 for overtime, and two time strings that may be missing. A screen checking only for "on time" therefore treats an order with no verdict as late, and arrival text built by joining the strings can end in "null".

Let the delivery details say whether an order was on time, overtime, arrived without a verdict or not yet arrived, and supply readable arrival text around a caller's label, omitting missing pieces. Existing getters, setters and the parcel layout must stay as they are.

The bean stores what it is given and hands it back untouched. Its time type code carries a meaning only in comments: the field comment says 1 is on time and 2 is overtime, and the getter's comment adds that an unset bean returns 0. So there are really three situations behind one int, and the class leaves every reader to notice the third.

I know that the income adapter decides on time by comparing getDeliveryTimeOutType with 1. That comparison is right for 1, but it gives the same false for 2 and for 0. If the status label is chosen from that boolean alone, which is probably the case and still has to be checked, an order nobody has judged is shown as late. For a courier reading an earnings page that is a bad mistake, because overtime sounds like a penalty.

The two time strings have a similar problem. The adapter checks that the arrival time has content, then joins it with " Delivered ", another space and the delivery duration. The duration is not checked, and the getter returns the field as it is, so a bean whose duration was never set contributes the word null to the visible text.

Both problems come from the same place: the knowledge of how these values combine is not in the class that owns them. I want the bean to answer the two questions a screen really asks, namely how the delivery turned out and what text describes the arrival. Readers can then stop working with the raw code.

For the first question I choose an enum with four values: ON_TIME, OVERTIME, ARRIVED_UNRATED and NOT_ARRIVED. A pair of booleans for on time and overtime would be smaller, but it brings back the trap I am trying to remove, since a caller can test one of them and read false as the other. With an enum the cases without a verdict have names, and a caller who switches over it can give each of them its own branch.

The order of the checks in resolveDeliveryResult matters. I let the code decide first and look at the arrival time only when the code is neither 1 nor 2. The alternative is to require an arrival time before anything else, but then a bean with code 2 and no arrival time would lose an overtime verdict that it plainly holds. Code first also means that ON_TIME is returned exactly when the existing comparison with 1 is true, so moving a caller across cannot change which orders count as on time.

Take a bean made with the no-argument constructor: the code is 0 and the arrival time is null. Today the comparison with 1 gives false, the same answer as for a late order. With the new method the switch falls to its default branch, hasArrived is false, and the result is NOT_ARRIVED. If the same bean has "12:30" as its arrival time, the result is ARRIVED_UNRATED. With code 2 it is OVERTIME in both cases.

For the text, take an arrival time of "12:30" and a duration that is null. The adapter's joining produces "12:30 Delivered", two spaces and then "null". The call describeArrival("Delivered") gives "12:30 Delivered". If the duration is "25min", it gives "12:30 Delivered 25min", with a single space where the present joining leaves two. That is a small visible difference for whoever adopts the method, and I consider it the better text.

The label is a parameter because the bean should not fix display wording. The adapter owns the word today, and passing it in leaves room for a string resource later. A missing or blank label is left out by the same rule as the duration, and when there is no arrival time the whole result is an empty string, which a text view can take directly.

Blank strings need one consistent rule. I treat null, empty and whitespace-only text as absent in a small private helper, and hasArrived and describeArrival both go through it. Otherwise the bean could say that an order has not arrived and still describe its arrival. The adapter uses its own content check, and whether that one also rejects whitespace should be looked at before the two are swapped.

I keep the two codes as private constants here. The getter's comment says that matching constants exist in OrderIncomeDetailItemBean, and pointing at those would avoid a second copy, but it would also tie this element class to the class whose list holds it. The values are already documented on the field, so the duplication is small, and the getter's comment keeps naming the other place.

I avoid the get and is prefixes for the new methods. This bean is probably filled from a server response, and some JSON mappers treat any such method as a property when they write an object out. Names like hasArrived, resolveDeliveryResult and describeArrival do not look like properties, so the set of properties a mapper sees is not widened.

Nothing derived is stored. The result is worked out from the fields each time, which costs a switch and at most a short trim, and it can never be stale after a setter runs. It also means the parcel keeps its string, int, int, string, string, int sequence, and I say so in the comment on writeToParcel, so that nobody later adds a seventh value for it. The setters still accept anything; an unfamiliar code such as 3 is kept as given and reads as no verdict, and I document that on the setter.

A test should pin the full small table: codes 0, 1, 2 and 3, each with and without an arrival time, plus a whitespace-only arrival time with code 0, which must give NOT_ARRIVED. For the text it should cover a null duration, a blank label, all parts present, and no arrival time giving an empty string. One round trip through a parcel that compares the resolved result before and after would confirm that the six values are enough to rebuild it.

@@ -4,7 +4,9 @@
  * writeToParcel, readFromParcel and the Parcel constructor all use the same order, with no base
  * class data: orderSn, deliveryOrderType, deliveryTimeOutType, orderArriveTime, deliveryTakeTime,
  * orderBusinessType. A bean made with the no-argument constructor holds 0 in all three codes and
- * null in every string until its setters run.
+ * null in every string until its setters run. The bean also reads these raw values as one delivery
+ * result: the time type code decides between on time and overtime, and when it says neither, the
+ * arrival time separates an arrived order from one that has not arrived.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.income.entity;
 
@@ -14,13 +16,33 @@
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
 public class OrderIncomeDeliveryInfoBean extends BaseParcelableBean {
+    // 配送时效类型:按时
+    private static final int TIME_OUT_TYPE_ON_TIME = 1;
+    // 配送时效类型:超时
+    private static final int TIME_OUT_TYPE_OVERTIME = 2;
+
+    /**
+     * How the delivery of one order turned out. The last two values keep an order without a
+     * verdict apart from one that is overtime.
+     */
+    public enum DeliveryResult {
+        // 按时
+        ON_TIME,
+        // 超时
+        OVERTIME,
+        // 已送达,时效未判定
+        ARRIVED_UNRATED,
+        // 未送达,时效未判定
+        NOT_ARRIVED
+    }
+
     // 订单号
     private String orderSn;
     // 配送单类型
     private int deliveryOrderType;
-    // 配送时效类型(1按时,2超时)
+    // 配送时效类型(1按时,2超时,其他值视为未判定)
     private int deliveryTimeOutType;
-    // 订单送达时间
+    // 订单送达时间(为空视为未送达)
     private String orderArriveTime;
     // 配送时长
     private String deliveryTakeTime;
@@ -40,18 +62,26 @@
         return deliveryOrderType;
     }
 
+    /**
+     * The raw duration text, null if it was never set. describeArrival leaves it out when it is
+     * missing.
+     */
     public String getDeliveryTakeTime() {
         return deliveryTakeTime;
     }
 
     /**
      * Per the field comment, 1 means on time and 2 means overtime, matching the constants in
-     * OrderIncomeDetailItemBean; an unset bean returns 0.
+     * OrderIncomeDetailItemBean; an unset bean returns 0. A value that is not 1 is therefore not
+     * always overtime; resolveDeliveryResult tells these cases apart.
      */
     public int getDeliveryTimeOutType() {
         return deliveryTimeOutType;
     }
 
+    /**
+     * The raw arrival text, null if it was never set. Use hasArrived to test for its presence.
+     */
     public String getOrderArriveTime() {
         return orderArriveTime;
     }
@@ -62,6 +92,50 @@
 
     public String getOrderSn() {
         return orderSn;
+    }
+
+    /**
+     * Whether an arrival time is present; blank text counts as missing.
+     */
+    public boolean hasArrived() {
+        return hasText(orderArriveTime);
+    }
+
+    /**
+     * Reads the time type code and the arrival time as one result. A code of 1 or 2 always decides;
+     * the arrival time is looked at only when the code gives no verdict.
+     */
+    public DeliveryResult resolveDeliveryResult() {
+        switch (deliveryTimeOutType) {
+            case TIME_OUT_TYPE_ON_TIME:
+                return DeliveryResult.ON_TIME;
+            case TIME_OUT_TYPE_OVERTIME:
+                return DeliveryResult.OVERTIME;
+            default:
+                return hasArrived() ? DeliveryResult.ARRIVED_UNRATED : DeliveryResult.NOT_ARRIVED;
+        }
+    }
+
+    /**
+     * Joins arrival time, the given label and the duration with single spaces, leaving out a
+     * missing label or duration. Returns an empty string when there is no arrival time.
+     */
+    public String describeArrival(String deliveredLabel) {
+        if (!hasArrived()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(orderArriveTime);
+        if (hasText(deliveredLabel)) {
+            text.append(' ').append(deliveredLabel);
+        }
+        if (hasText(deliveryTakeTime)) {
+            text.append(' ').append(deliveryTakeTime);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -85,6 +159,9 @@
         this.deliveryTakeTime = deliveryTakeTime;
     }
 
+    /**
+     * Keeps any code as given; one other than 1 or 2 reads as no verdict in resolveDeliveryResult.
+     */
     public void setDeliveryTimeOutType(int deliveryTimeOutType) {
         this.deliveryTimeOutType = deliveryTimeOutType;
     }
@@ -103,7 +180,8 @@
 
     /**
      * Mixes strings and ints in a fixed order: string, int, int, string, string, int. Each read
-     * path must use the matching read call at each position.
+     * path must use the matching read call at each position. The delivery result is not written,
+     * because it is worked out from these values on each call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
